The base createViewHolder of the mix-detail adapter never delivers a holder. For view types 0, 1 and 2 it inflates the row and builds the matching holder, then drops it and throws a NullPointerException. A subclass that falls back to it crashes on perfectly valid types. It should return the video, small-video or live holder it builds, and every trace section opened on the way should be closed. A view type that has no holder should fail with an IllegalArgumentException whose message names the type, so that a wrong type can be told apart from a null bug.

The base createViewHolder knows what to do for each view type but never finishes. For types 0, 2 and 1 it opens a trace section, inflates a layout with the parent, passes the view to a holder constructor and ignores the result. The next statement in each branch is throw NullPointerException(). The else branch throws the same exception, so no input leads to a return, although the signature promises a BaseViewHolder.

This matters beyond the class itself, because UniMixTabAdapter overrides createViewHolder and calls super.createViewHolder(viewType, parent) in its else branch. Any type it leaves to the base therefore ends in a crash, even one the base is meant to support. UniMixHotTabAdapter overrides the method too. The signature has to stay as it is, so that both overrides and the super call keep compiling.

There is a second gap in the same branches. TraceWeaver.i(63185) runs at the top of the method, and each supported branch opens its own section with 64223, 63840 or 64177. None of the four ids ever gets a matching TraceWeaver.o call. Replacing the throws with plain returns would fix the crash but leave those sections open on every successful call, so returning the holder and closing the sections belong together.

The smallest repair would keep the three branches and give each one a local holder, an o call and a result. I prefer not to, because the branches already repeat the same sequence and differ only in trace id, layout id and holder class. Two more steps in each would make three longer copies in which an i and an o id could drift apart. Instead I put the sequence into one private function, createTracedHolder, which receives those three differences, with the holder class coming in as a lambda that takes the View. The id is passed once and used for both calls, so a mismatched pair cannot be written. The lambda type needs an import of android.view.View.

With that, the when becomes a short table from type to ids and constructor, and its result goes into a local so that 63185 can be closed before the return. The note about attachToRoot moves along with the inflate call, since it now explains the false argument for all three types. The existing comment that types 0 and 1 share a layout stays true, as both pass 2131624623 while type 2 passes 2131624621.

Take viewType 0. Today the method calls i(63185) and i(64223), inflates 2131624623, constructs a UniMixDetailVideoHolder and throws a NullPointerException. Afterwards it makes the same calls up to the constructor, then o(64223) and o(63185), and returns that UniMixDetailVideoHolder. Now take viewType 5. Today it reaches the else branch and throws a NullPointerException without a message. Afterwards it throws an IllegalArgumentException with the message "Unsupported view type: 5".

The different exception for unknown types is the one thing a caller could notice besides getting a holder. Returning some default holder instead would hide a mapping mistake and probably fail later, during binding, so I keep it a failure and only make it say what is wrong. Code that catches the NullPointerException on purpose seems unlikely, but that still has to be checked. The method comment should state which types are handled and that a subclass must deal with its own types first. When something throws, the sections already open stay open. I accept that, because an exception during holder creation is a programming error and not a path worth measuring.

The lambda requires the three holder classes to be subtypes of BaseViewHolder. They probably are, given the declared return type, and the compiler will settle it. This work also stops at holder creation: getItemCount still throws a NullPointerException of its own. Making it work needs a decision about where the items come from, which is a separate question, and a guess about it should not be mixed in here.

A test can use a small subclass that exposes createViewHolder and call it directly with a real parent. It should pin down that 0 gives a UniMixDetailVideoHolder, 1 a UniMixDetailSmallVideoHolder and 2 a UniMixDetailLiveHolder, and that the returned itemView has no parent yet, since RecyclerView attaches it later. Types 3 and -1 should both raise the IllegalArgumentException with the number in its message. If TraceWeaver can be replaced in tests, one more case should check that a successful call closes the inner id first and 63185 last.

@@ -6,6 +6,7 @@
 package com.heytap.heyiflow.iflowui.mix.detail.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.heytap.heyiflow.common.base.BaseViewHolder
@@ -26,6 +27,25 @@
         return holder
     }
 
+    /**
+     * Inflates the row layout, lets wrap turn the view into a holder and returns that holder.
+     * The TraceWeaver i and o calls for traceId enclose both steps.
+     */
+    private fun createTracedHolder(
+        traceId: Int,
+        layoutId: Int,
+        parent: ViewGroup,
+        wrap: (View) -> BaseViewHolder
+    ): BaseViewHolder {
+        TraceWeaver.i(traceId)
+        // attachToRoot is false, so the view gets the parent's layout params, but
+        // RecyclerView attaches it itself later. Passing true here would add it twice.
+        val itemView = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        val holder = wrap(itemView)
+        TraceWeaver.o(traceId)
+        return holder
+    }
+
     final override fun getItemCount(): Int {
         TraceWeaver.i(63201)
         throw NullPointerException()
@@ -43,36 +63,21 @@
 
     /**
      * 创建对应类型的ViewHolder
+     *
+     * Handles view types 0, 1 and 2. Any other type fails with an IllegalArgumentException, so a
+     * subclass with types of its own has to handle them before falling back to this method.
      */
     protected open fun createViewHolder(viewType: Int, parent: ViewGroup): BaseViewHolder {
         TraceWeaver.i(63185)
         // Types map as 0 to a video holder, 1 to a small-video holder and 2 to a live holder.
         // Types 0 and 1 inflate the same layout, and only the holder class wrapping it differs.
-        when (viewType) {
-            0 -> {
-                TraceWeaver.i(64223)
-                // attachToRoot is false, so the view gets the parent's layout params, but
-                // RecyclerView attaches it itself later. Passing true here would add it twice.
-                val itemView = LayoutInflater.from(parent.context).inflate(2131624623, parent, false)
-                UniMixDetailVideoHolder(itemView)
-                throw NullPointerException()
-            }
-            2 -> {
-                TraceWeaver.i(63840)
-                val itemView = LayoutInflater.from(parent.context).inflate(2131624621, parent, false)
-                UniMixDetailLiveHolder(itemView)
-                throw NullPointerException()
-            }
-            1 -> {
-                TraceWeaver.i(64177)
-                val itemView = LayoutInflater.from(parent.context).inflate(2131624623, parent, false)
-                UniMixDetailSmallVideoHolder(itemView)
-                throw NullPointerException()
-            }
-            else -> {
-                throw NullPointerException()
-            }
+        val holder = when (viewType) {
+            0 -> createTracedHolder(64223, 2131624623, parent) { UniMixDetailVideoHolder(it) }
+            2 -> createTracedHolder(63840, 2131624621, parent) { UniMixDetailLiveHolder(it) }
+            1 -> createTracedHolder(64177, 2131624623, parent) { UniMixDetailSmallVideoHolder(it) }
+            else -> throw IllegalArgumentException("Unsupported view type: $viewType")
         }
-
+        TraceWeaver.o(63185)
+        return holder
     }
 }
